The major and minor unit getters of the range slider adapter each carry their own copy of the same zero check and range division, so a change to the scaling rule must be made twice. The rule should be stated once, with both getters returning exactly what they do today.

getMajorUnit and getMinorUnit have the same shape. Each compares its divisor with zero, returns a fixed value if it matches, and otherwise divides the model's maximum minus its minimum by that divisor. Only two things differ: which divisor is used, and what comes back for zero, which is Double.MAX_VALUE for the major unit and 0 for the minor one. Because the rule is written out twice, someone adjusting how a unit is derived from the range could easily fix one getter and miss the other.

I will move the rule into a private helper that takes the divisor and the value to use when the divisor is zero. Passing that value in keeps the one real difference visible in each getter, where a reader looks for it. Sharing only the subtraction would be a smaller step, but it would leave the duplicated branch in place. I also considered getWidth as a source for the range, since its name suggests the same quantity, but the units use a signed difference and I don't want to risk losing the sign on a reversed model. So the helper keeps maximum minus minimum as it stands.

Take a model running from 0 to 100 with a major divisor of 10: today getMajorUnit gives 10, and through the helper it still gives 10. If the model runs from 100 down to 0, both forms give -10. With a divisor of 0, the major unit stays Double.MAX_VALUE and the minor unit stays 0, which widens to the same double whether it is returned directly or passed as an argument. The zero check still comes before any call to the model, so a zero divisor never queries it, as now.

Both public signatures stay as they are, so nothing else has to change. The reset strategy and the model listener work with the range and its ends rather than with these units. A test should pin down both zero results separately, since swapping the two fallback values is the likeliest slip here, along with one ordinary and one reversed range. How a test can best give the divisors nonzero values still has to be checked.

@@ -138,19 +138,21 @@
     }
 
     public double getMajorUnit() {
-        if (maxScaleDivisor == 0) {
-            return Double.MAX_VALUE;
-        } else {
-            return (model.getMaximum() - model.getMinimum()) / maxScaleDivisor;
-        }
+        return divideRange(maxScaleDivisor, Double.MAX_VALUE);
     }
 
     public double getMinorUnit() {
-        if (minScaleDivisor == 0) {
-            return 0;
-        } else {
-            return (model.getMaximum() - model.getMinimum()) / minScaleDivisor;
+        return divideRange(minScaleDivisor, 0);
+    }
+
+    /**
+     * Divides the model's signed range by the divisor, or returns the given value if the divisor is zero.
+     */
+    private double divideRange(final double divisor, final double valueIfZero) {
+        if (divisor == 0) {
+            return valueIfZero;
         }
+        return (model.getMaximum() - model.getMinimum()) / divisor;
     }
 
     private void fireRangeChanged(final RangeSliderEvent event) {
